The integral detail list can only be filled in one go. Each time the next page of detail entries arrives, the screen has to build a combined list and hand it over again. Every row is then redrawn, including the ones the user has already scrolled past. The adapter should accept a further page on its own and show it below the current rows, leaving those rows untouched. The caller's lists must not be modified, and an empty or missing page should change nothing. Replacing the whole list should keep working as it does today.

Today the adapter has a single way to receive entries. `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or 0 when the list is null or empty. `onBindViewHolder` hands `datas.get(position)` to `fillData`. Nothing lets a second page be appended.

A screen that loads details page by page therefore has to keep its own running list, concatenate each new page onto it, and call `setData` again. It could instead mutate the list it passed earlier and then call `setData` with that same list. Either way the only notification is `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row and skip insert animations, even though only the tail changed. Appending is the normal operation for a points history that is fetched in pages, so it belongs in the adapter.

I want an append method that takes the next page and reports only the inserted range. One obvious shortcut is `datas.addAll(more)`, but `datas` is the caller's own list. Adding to it would silently change an object the caller still holds. It would also throw if the caller had passed an unmodifiable list, which is plausible for data that comes out of a response bean. So the append builds a fresh `ArrayList` with the current rows followed by the new ones, assigns it to `datas`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. After the first append the adapter owns its list, and the caller's lists are never touched.

I leave `setData` unchanged. It still stores the given reference and redraws everything, so a pull-to-refresh or a first load keeps its current behaviour. Some screen may rely on that reference being kept, and changing `setData` to copy would be a difference nobody asked for.

There are a few edge cases. If the page is null or empty, the method returns without notifying anything, so a last page that comes back empty is harmless. If nothing is shown yet, because `datas` is null or empty, a range insert would be correct but offers nothing over a full refresh. In that case I route through `setData` with a copy of the page, which keeps the "caller's list is not mutated" promise and uses the existing redraw path. `getItemCount` and `onBindViewHolder` need no change: once `datas` holds the merged list, both read from it.

The header comment currently says that until `setData` is called the list is null. With the new method that becomes incomplete. It also has to mention that appending copies into a list the adapter owns, while `setData` keeps the caller's reference. I update that text, add a short Javadoc on `setData` saying it replaces the whole list, and add one on the new method in the file's Chinese comment style. The only new import is `java.util.ArrayList`.

Take an example with 10 rows already set and a second page of 10 entries. Today the caller must pass a 20-element list to `setData`, and `notifyDataSetChanged` rebinds every visible row. With the append, `start` is 10, the merged list has 20 entries, and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. Rows 0 to 9 keep their views, and the caller's 10-element lists both stay at 10. Now take an append onto an adapter that has never been given data. `datas` is null, so the page is copied and passed to `setData`. `getItemCount` then returns the page's size, the same result `setData` alone would give, except the caller's list is not kept.

A test should check these points. Appending to a populated adapter grows `getItemCount` by the page size and leaves the originally passed list unchanged in size. Appending to an unmodifiable list does not throw. An empty or null page leaves the count as it was. Calling `setData` after several appends resets the count to the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of integral detail entries in a RecyclerView. setData stores the caller's list
- * itself and redraws every row. onCreateViewHolder inflates a row whose holder binds its three
+ * itself and redraws every row. addData appends a further page: it copies the shown rows and the
+ * new ones into a fresh list owned by the adapter, so no caller's list is changed, and only the
+ * new rows are inserted. onCreateViewHolder inflates a row whose holder binds its three
  * text views through ButterKnife. onBindViewHolder then hands the entry at the bound position to
- * fillData, which writes its content, amount and creation time. Until setData is called the list
- * is null and no rows are shown.
+ * fillData, which writes its content, amount and creation time. Until setData or addData is
+ * called the list is null and no rows are shown.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -22,6 +24,7 @@
 import com.norletor.babasuper_driver.R;
 import com.norletor.babasuper_driver.bean.IntegralResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +50,31 @@
         return 0;
     }
 
+    /**
+     * 替换全部积分明细并刷新所有行
+     */
     public void setData(List<IntegralResponse.IntegralData.IntegralDetail> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页积分明细，已显示的行保持不动，只刷新新增的行
+     */
+    public void addData(List<IntegralResponse.IntegralData.IntegralDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = datas.size();
+        List<IntegralResponse.IntegralData.IntegralDetail> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
